The "get code" button on the sign-up screen locks itself for 60 seconds as soon as a code is requested, whether or not the request works. If the server refuses or the network fails, the user sees an error but still has to wait out the full countdown before trying again. The countdown is also lost when the screen is recreated, for example on rotation, so the button becomes usable again at once. The button should stay locked only while a request is in flight or after a code has really been sent, and a running wait should survive recreation.

Today the whole countdown is one anonymous `CountDownTimer` created as a field initializer: 60000 ms in 1000 ms ticks. Every tick disables `mGetVerifyCode`, greys it and shows the wait text. `onFinish` puts back the blue background and the `sign_up_get_code` label. In the get-code branch of `onClick`, `UserLogic.validate_sms(mobile, this)` is called and then `mCountDownTimer.start()` runs straight away. The comment there even says that a failed request still locks the button for 60 s. `onValidateSmsFailure` and `onValidateSmsError` only show a toast or hand off to `HandleErrorsLogic.def` and never touch the button.

So the timer tracks when the user tapped, not when a code was actually sent. Take a mobile that passes `TextUtils.isMobile` but is turned down by the server. The first tick shows 59, the failure toast follows, and the button keeps counting down to 0 even though no code exists. The only way forward for the user is to wait a minute for a request that never happened. That is the main gap.

The second gap is recreation. The timer lives only in the activity instance. `onDestroy` cancels it, which is correct for the dying instance. The new instance then gets a fresh, unstarted timer from the field initializer, and nothing carries the remaining time over. Suppose the user rotates with about 35 seconds left. The new screen shows the button as the layout defines it, probably enabled and blue, and the user can ask for another code immediately. The rate limit the countdown stands for disappears.

The fix I want is a small state machine for the code button. It is idle when enabled. It is "sending" while a request is in flight, disabled with a short label. It is counting down only after `onValidateSmsSuccess`. A failure or error returns it to idle. For that the timer can no longer be a fixed 60-second field. I make `mCountDownTimer` nullable and build it in a `startCountdown(long millis)` helper, so it can run for a full minute after success or for whatever is left after a restore. Two helpers, `lockGetCode(String)` and `unlockGetCode()`, hold the enabled-flag, background and label pairs that are now repeated in `onTick` and `onFinish`. Otherwise the sending, counting and idle states would each copy those three lines again.

I also looked at a cheaper fix: keep the fixed timer, start it on success, and call `cancel()` plus the `onFinish` styling on failure. That handles the first gap but not recreation, because a fixed 60000 ms timer cannot resume at 35 seconds. `CountDownTimer` has no way to change its length after construction, so building a new one per start is the natural shape anyway.

To keep the countdown across recreation I store its end time, not its remaining time. `mCountdownDeadline` is set from `SystemClock.elapsedRealtime()` plus the length whenever a countdown starts, and cleared to 0 in `onFinish` and in `cancelCountdown`. `onSaveInstanceState` writes it under a key in the bundle. `onCreate` reads it back with a default of 0 and subtracts the current `elapsedRealtime()`. If anything is left, it calls `startCountdown` with that remainder, capped at `COUNTDOWN_MILLIS` in case the clock value is odd. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, while the monotonic clock keeps running through process death within one boot. A saved deadline of 0, or one already in the past, gives a remaining value of zero or less and leaves the button idle.

Now the rotation example. With the deadline saved about 35000 ms ahead and restored 300 ms later, the remainder is 34700. The new instance first shows `(int) 34700 / 1000` = 34 and counts down from there, instead of being free at once. The existing precedence remark still holds, since the cast applies to the long before the division. I keep that comment on the new `onTick`.

A request in flight during recreation is the awkward case. `validate_sms` was given the old instance as its callback, so the reply reaches the old instance and the new one never hears it. I track `mSmsPending`, true from the tap until one of the three `onValidateSms` methods answers. While it is true, `onSaveInstanceState` saves a deadline a full countdown from now. A code may well have gone out, and locking for a minute is the safe side, much like today's behaviour, but limited to this narrow case. The alternative, restoring to idle, could let the user fire two requests at once.

Late replies to a destroyed instance need one more piece. Starting a timer from `onValidateSmsSuccess` after `onDestroy` would keep touching views of a dead screen for up to a minute. So `onDestroy` sets `mDestroyed`, and the success, failure and error callbacks update the button only when it is false. The toasts and `HandleErrorsLogic.def` calls keep their present order and run unconditionally, so no message text or error path changes. `mSmsPending` is still cleared first in every callback.

Ordering inside the click branch matters. I set `mSmsPending` and lock the button with the sending label before calling `validate_sms`, not after. If `UserLogic` answers synchronously, for instance on an immediate local failure, `unlockGetCode()` then runs after the lock rather than being overwritten by it. While the button is disabled a second tap cannot arrive, so there is no double request during sending or counting. The sending label is a hard-coded Chinese string, in the same way this class already hard-codes "正在注册..." and its toasts.

On success I also move focus to `mVerifyCode`, because typing the code is the next thing the user does. This sits inside the same not-destroyed check. `startCountdown` locks the button with the first wait value straight away, before calling `start()`. `CountDownTimer` delivers its first tick through the handler, not synchronously, and a restored screen would otherwise flash the idle button for a frame.

The sign-up branch, its validation order, its progress dialog and the `mSignType` handling stay as they are. The intent extra "extra_product_signup" is still read the same way, so the caller that starts this screen through `ActivityUtils.startActivity` and the test that takes the activity from `Host.next()` are unaffected. No public member changes; `TAG` stays. The file header comment describes the old "request then lock" flow, so I rewrite that sentence. I also replace the comment in the click branch that documents the failed-request lock, since it would become false.

A test should pin down these behaviours. After a tap with a valid mobile and no reply yet, the button is disabled and shows the sending label. `onValidateSmsFailure` and `onValidateSmsError` each leave the button enabled with the `sign_up_get_code` label and the blue background. `onValidateSmsSuccess` leaves it disabled with a wait label near 59 and focus on the code field. Recreating the activity mid-countdown brings it back disabled with a smaller number. Recreating it while a request is pending brings it back locked for close to a full minute. Recreating it with no countdown and no request brings it back enabled. A callback delivered after `onDestroy` must not restart a timer.

@@ -1,7 +1,9 @@
 /*
  * Registration form that takes a name, mobile number, password and SMS code. Requesting a code
- * checks the mobile, calls UserLogic.validate_sms (results come back to the onValidateSms methods)
- * and starts a 60-second countdown that locks the code button. Signing up checks every field, then
+ * checks the mobile, locks the code button and calls UserLogic.validate_sms (results come back to
+ * the onValidateSms methods). Only a successful reply starts the 60-second countdown, a failure
+ * frees the button again, and a running countdown survives the screen being recreated. Signing up
+ * checks every field, then
  * calls UserLogic.signUp with the configured school id while a progress dialog shows. On success
  * it returns RESULT_OK to its caller when launched with the product sign-up type, and otherwise
  * goes to the home screen.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,25 +53,30 @@
      */
     private int mSignType;
     /**
-     * Counts down 60 s in 1 s ticks. The cast binds before the division, so 59000 ms shows 59, and
-     * every tick keeps the code button disabled and grey.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mGetVerifyCode.setEnabled(false);
-            mGetVerifyCode.setBackgroundResource(R.drawable.btn_default_gray_circle);
-            mGetVerifyCode.setText(getString(R.string.sign_up_get_verification_code_wait, (int) millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button with its normal style and label when the count ends.
-            mGetVerifyCode.setEnabled(true);
-            mGetVerifyCode.setBackgroundResource(R.drawable.btn_default_blue_circle);
-            mGetVerifyCode.setText(getString(R.string.sign_up_get_code));
-        }
-    };
+     * Length of a full verification-code countdown and its tick interval.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Saved-state key for the end of the countdown, on the SystemClock.elapsedRealtime() clock.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * The running countdown, or null while the code button is idle or waiting for a reply.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * When the running countdown ends, on the elapsedRealtime() clock; 0 when none runs.
+     */
+    private long mCountdownDeadline;
+    /**
+     * True from the code request until one of the onValidateSms methods answers it.
+     */
+    private boolean mSmsPending;
+    /**
+     * Set in onDestroy so late replies do not start a countdown on a screen that is gone.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +85,30 @@
         mSignType = getIntent().getIntExtra("extra_product_signup", -1);
         mSignUp.setOnClickListener(this);
         mGetVerifyCode.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Resumes a countdown that was running when the previous instance went away.
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reply still in flight reaches this instance, not the recreated one, so the new screen
+        // assumes the code went out and locks the button for a full countdown.
+        long deadline = mSmsPending ? SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS : mCountdownDeadline;
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, deadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         // Stops the countdown so no tick reaches the button after the screen is gone.
-        mCountDownTimer.cancel();
+        cancelCountdown();
     }
 
     @Override
@@ -99,10 +124,11 @@
                 mMobile.requestFocus();
                 mMobile.setError(getString(R.string.error_incorrect_phone));
             } else {
+                // The button is locked before the request so a synchronous reply can free it again;
+                // the countdown itself starts only in onValidateSmsSuccess.
+                mSmsPending = true;
+                lockGetCode("正在发送...");
                 UserLogic.validate_sms(mobile, this);
-                // The countdown starts right after the request, not when it succeeds, so a failed
-                // request still locks the button for 60 s.
-                mCountDownTimer.start();
             }
         } else if (v.getId() == R.id.sign_up) {
             String name = mUserName.getText().toString();
@@ -167,16 +193,75 @@
 
     @Override
     public void onValidateSmsSuccess() {
+        mSmsPending = false;
         Toaster.showShort(this, "获取验证码成功");
+        if (!mDestroyed) {
+            // The code was sent, so the button waits out the full countdown.
+            startCountdown(COUNTDOWN_MILLIS);
+            mVerifyCode.requestFocus();
+        }
     }
 
     @Override
     public void onValidateSmsFailure(int errorCode, String errorMessage) {
+        mSmsPending = false;
         Toaster.showShort(this, errorMessage);
+        if (!mDestroyed) {
+            unlockGetCode();
+        }
     }
 
     @Override
     public void onValidateSmsError(Exception error) {
+        mSmsPending = false;
         HandleErrorsLogic.def(this, error);
+        if (!mDestroyed) {
+            unlockGetCode();
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one. The cast binds before the
+     * division, so 59000 ms shows 59, and every tick keeps the code button disabled and grey.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+        lockGetCode(getString(R.string.sign_up_get_verification_code_wait, (int) millis / 1000));
+        mCountDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                lockGetCode(getString(R.string.sign_up_get_verification_code_wait, (int) millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the button with its normal style and label when the count ends.
+                mCountDownTimer = null;
+                mCountdownDeadline = 0;
+                unlockGetCode();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCountdownDeadline = 0;
+    }
+
+    private void lockGetCode(String label) {
+        mGetVerifyCode.setEnabled(false);
+        mGetVerifyCode.setBackgroundResource(R.drawable.btn_default_gray_circle);
+        mGetVerifyCode.setText(label);
+    }
+
+    private void unlockGetCode() {
+        mGetVerifyCode.setEnabled(true);
+        mGetVerifyCode.setBackgroundResource(R.drawable.btn_default_blue_circle);
+        mGetVerifyCode.setText(getString(R.string.sign_up_get_code));
     }
 }
